The keyboard helper can say whether our keyboard is selected, but a plain "no" does not tell a keyboard that still has to be enabled from one that only has to be switched to. A page has to ask two separate questions and combine the answers, and whoever watches for changes gets a bare signal and must ask again, even when nothing about our keyboard has changed.

Please make the keyboard's overall state available as one answer, and let callers watch it without repeated reports of the same state. The existing checks and the existing watch must behave as they do now.

The selection check today ends in a single boolean. It looks for an enabled input method whose id equals the current setting and whose package is ours, and everything else collapses into false, including a null setting. That false covers two situations that call for different help: our keyboard is not in the enabled list at all, so the user has to go to the system settings, or it is there and the user only has to switch to it. Both facts needed to tell these apart are already in hand at that point, and the boolean throws one of them away.

Callers make up for this by asking twice. The home page reads the enabled check and the selected check one after the other, and the navigation manager joins the two with a logical and. Each of them therefore carries its own small piece of state logic, and the two answers come from separate calls, so a change in the settings between them could yield a pair that never existed together. A single value computed from one look at the list and the setting removes that problem.

There are only three meaningful states: not enabled, enabled but not current, and current. The fourth combination of two booleans, selected but not enabled, cannot come out of the selection check, since it demands that the selected id be found in the enabled list. That is why I prefer an enum to a pair of booleans or a data class: it cannot express the impossible case, and a when over it makes a caller face all three. I nest KeyboardStatus inside KeyboardUtils, because it has no meaning apart from these checks.

The natural home for the computation is the body of the selected check, which already holds the enabled list and the current id. I let that body become getKeyboardStatus and have isCustomKeyboardSelected compare its result with SELECTED. Writing a second function beside it that calls the two existing checks would be shorter, but it would keep the double look at the system that I want to avoid. Copying the body would leave two versions of the matching rule to keep in step.

The new ending first narrows the enabled list to our package. If any of those entries has the current id, the status is SELECTED; if there are entries but none matches, it is ENABLED; if there are none, it is DISABLED. The order matters, since a selected keyboard also makes the list non-empty, so the selected branch has to be tried first. The condition for SELECTED is still the same conjunction of id and package, only split over a filter and an any, so the boolean check keeps its answers.

Take the package "a" with "a/b.Ime" and "c/d.Ime" enabled, and "c/d.Ime" as the current setting. Under the present lines the any finds no entry that satisfies both conditions, and the result is false. Under the new lines the filtered list holds "a/b.Ime", its id differs from the setting, and the status is ENABLED; isCustomKeyboardSelected still gives false. If the current setting is "a/b.Ime" instead, the present lines give true, and the new ones give SELECTED, which the boolean turns into true again.

Now take the same package with only "c/d.Ime" enabled. The present answer is false once more, indistinguishable from the first case, while the new status is DISABLED. The null setting deserves its own look, because the safe call and the fallback to false go away. An input method id compared with null is simply unequal, so a null setting can never produce SELECTED. With "a/b.Ime" enabled it gives ENABLED, which is right: the keyboard is available but nobody has chosen it.

Watching is the other half. The existing observer calls its callback with no argument, and its own comment says that callers have to read the state again. A signal can also arrive when nothing has changed for us, for instance when the user moves from one foreign keyboard to another. Our status is ENABLED before and after, yet the callback fires. So I add registerKeyboardStatusObserver, which passes the status along and stays quiet while it equals the one last reported.

I considered giving the existing registration an overload whose callback takes a parameter. Callers pass a trailing lambda to it, and a lambda without declared parameters could fit either function type, which risks an ambiguous call. Changing the present callback in place would also alter how often those callers hear from it. A separate name avoids both. It builds on registerInputMethodObserver and returns the same ContentObserver, so unregisterInputMethodObserver, which the pages call already, takes it without any change.

The remembered status needs a starting value. Reading it at registration is tempting, but the setting could change between that read and the moment the observer is in place, and the stored value would then be out of date without anyone knowing. I start with null, so the first signal is always reported with whatever is true at that moment, and only later repeats are dropped. The price is at most one report that may tell the caller nothing new, which is harmless. Nothing is delivered at registration itself, so a page that wants an initial value asks getKeyboardStatus.

The variable is read and written only inside the observer callback. That callback runs on the main thread, so no lock is needed, and I note this next to the variable since it is what the simple code rests on. I also add a variant of getKeyboardStatus without arguments that takes context and package from Utils, in line with the selected check. The comment at the top and the one in onChange need a few words about the new way to get the state.

A test should pin the three statuses with a list that includes a foreign keyboard, and the null setting both with and without our keyboard enabled. It should also assert that isCustomKeyboardSelected is true exactly when the status is SELECTED. For the watch, I would feed two signals with the same status and expect one call, then change the status and expect a second call carrying the new value. The old registration should still call back on each of those signals.

@@ -3,7 +3,8 @@
  * enabled and whether it is the one currently selected. The no-argument variants use the
  * application context and package from Utils. Selection is read from the secure
  * DEFAULT_INPUT_METHOD setting as an IME id and checked against the enabled list by both id and
- * package.
+ * package. KeyboardStatus folds both answers into one value, which can be read once or watched for
+ * changes.
  */
 package com.quavolix.xukej.utils
 
@@ -16,6 +17,20 @@
 import com.blankj.utilcode.util.Utils
 
 object KeyboardUtils {
+    /**
+     * 自定义键盘的状态
+     */
+    enum class KeyboardStatus {
+        /** 未启用，需要先在系统设置中启用 */
+        DISABLED,
+
+        /** 已启用，但不是当前输入法 */
+        ENABLED,
+
+        /** 已启用，并且是当前输入法 */
+        SELECTED
+    }
+
     /**
      * 检查自定义键盘是否已启用
      */
@@ -42,9 +57,23 @@
     }
 
     /**
+     * 获取自定义键盘的当前状态
+     */
+    fun getKeyboardStatus(): KeyboardStatus {
+        return getKeyboardStatus(Utils.getApp(), Utils.getApp().packageName)
+    }
+
+    /**
      * 检查当前是否正在使用自定义键盘
      */
     fun isCustomKeyboardSelected(context: Context, packageName: String): Boolean {
+        return getKeyboardStatus(context, packageName) == KeyboardStatus.SELECTED
+    }
+
+    /**
+     * 获取自定义键盘的当前状态
+     */
+    fun getKeyboardStatus(context: Context, packageName: String): KeyboardStatus {
         val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val enabledInputMethods = imeManager.enabledInputMethodList
         // The setting holds an IME id of the form package/service and may be null.
@@ -54,12 +83,13 @@
         )
 
         // The selected id must also appear in the enabled list with a matching package; a null
-        // setting gives false.
-        return currentInputMethod?.let { currentMethod ->
-            enabledInputMethods.any { ime ->
-                ime.id == currentMethod && ime.packageName == packageName
-            }
-        } ?: false
+        // setting matches no entry, which leaves ENABLED or DISABLED.
+        val ownInputMethods = enabledInputMethods.filter { it.packageName == packageName }
+        return when {
+            ownInputMethods.any { it.id == currentInputMethod } -> KeyboardStatus.SELECTED
+            ownInputMethods.isNotEmpty() -> KeyboardStatus.ENABLED
+            else -> KeyboardStatus.DISABLED
+        }
     }
 
     /**
@@ -75,7 +105,7 @@
         val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
                 // The callback gets no detail of what changed, so callers re-read the state with
-                // the check functions.
+                // the check functions, or use registerKeyboardStatusObserver to be handed it.
                 callback()
             }
         }
@@ -100,6 +130,31 @@
     }
 
     /**
+     * 注册自定义键盘状态监听器，状态与上次回调相同时不会重复回调
+     */
+    fun registerKeyboardStatusObserver(
+        context: Context,
+        packageName: String,
+        callback: (KeyboardStatus) -> Unit
+    ): ContentObserver {
+        // Null until the first signal, so that one is always reported: a status read here could
+        // be out of date by the time the observer is in place. Only touched in the observer
+        // callback, which runs on the main thread, so it needs no lock.
+        var lastStatus: KeyboardStatus? = null
+
+        // Nothing is delivered on registration; use getKeyboardStatus for the initial value. The
+        // returned observer is unregistered with unregisterInputMethodObserver.
+        return registerInputMethodObserver(context) {
+            val status = getKeyboardStatus(context, packageName)
+            // Switching between two other keyboards also signals, but leaves the status alone.
+            if (status != lastStatus) {
+                lastStatus = status
+                callback(status)
+            }
+        }
+    }
+
+    /**
      * 取消注册输入法切换监听器
      */
     fun unregisterInputMethodObserver(context: Context, observer: ContentObserver) {
